Tapping a widget preview in the choose-widget dialog closes the dialog first and only then looks up the tapped provider. If the reported position does not match an entry, for instance a tap on a row that is being rebound or a list that is shorter than expected, the user sees the dialog disappear and the app crashes with an index error. A tap like that should be ignored and leave the dialog open, so the user can tap again or cancel. A null entry in the provider list should be ignored the same way rather than passed to the caller.

Right now onPreviewItemClick does two things in a fixed order. It calls cancel(), then it calls chooseWidgetResult.onResult(itemWidgetPreview.getInfo().get(pos)). The doc comment states the precondition that pos must be a valid index into getInfo(), but nothing enforces it. So if pos is out of range, the dialog is already dismissed by the time get(pos) throws. The exception escapes from a click handler on the main thread, which takes the app down. A wrong position costs the user both the dialog and the process.

How could pos be invalid when the adapter and the lookup share the same list, as the comment in onCreate stresses? The usual RecyclerView case is a tap on a view holder whose adapter position is RecyclerView.NO_POSITION, which is -1, while the row is being laid out or rebound. AdapterPreview probably forwards whatever position its holder reports. Whether it filters -1 still has to be checked, and the dialog should not depend on that. A getInfo() that returns a list whose contents change after the adapter was built would also break the mapping. So would a null list, which would make the current code throw a NullPointerException instead. A null entry inside the list is a quieter failure. Today it goes straight to the callback as a null AppWidgetProviderInfo, and the caller in ViewPickWidget probably tries to bind it.

The fix I want resolves the provider before anything else happens. I plan a small private lookup, providerAt(pos). It returns the entry when the list is non-null, pos is at least 0 and below size(), and returns null otherwise, including when the entry itself is null. onPreviewItemClick asks for the provider first. If the answer is null it returns without touching the dialog. Only a real provider leads to cancel() followed by onResult(info). The documented ordering, where the callback runs after the dialog is already cancelled, is kept exactly, because callers may rely on the dialog being closed when their code runs.

I considered throwing a descriptive exception instead, such as an IndexOutOfBoundsException naming pos and the list size, after moving the lookup ahead of cancel(). That would at least keep the dialog open, but it would still crash. A stale tap position is a normal race in a RecyclerView, not a programming error the user should pay for. Silently ignoring the tap matches what the list itself would do: the tapped row no longer stands for a provider, so nothing is chosen. The user still has the cancel button and the other previews, so the dialog never becomes a dead end.

I also thought about guarding in onCreate, for example refusing to show the dialog when getInfo() is empty. That changes what the caller sees when it shows the dialog, and there is no existing string or layout to explain the empty state. An empty list already behaves sensibly: no previews, cancel still works. I leave it alone. The tap path is the only place where the current lines turn a bad value into a crash.

For the type of the local list I use List<? extends AppWidgetProviderInfo>. The only things I know about getInfo() are that it goes into the AdapterPreview constructor and that its get result is accepted by onResult(AppWidgetProviderInfo). The wildcard compiles whether getInfo() is declared as a List or an ArrayList of that element type. It needs an import of java.util.List, which the file does not have yet. Reading into a wildcard list is all the lookup does, so nothing is lost.

Concretely, take a preview whose getInfo() holds two providers, A and B. A tap at pos 1 gives B to the callback after the dialog is cancelled, both now and after the change. A tap reported at pos -1 today cancels the dialog and then throws from get(-1). With the new lines providerAt(-1) returns null, onPreviewItemClick returns, the dialog stays visible and the callback is not called. A tap at pos 2 behaves the same way: today it closes the dialog and throws, afterwards it is ignored. If the list were [A, null], a tap at pos 1 today reports null to the caller; afterwards it reports nothing and keeps the dialog open.

Several comments must be brought in line. The class header says tapping a preview closes the dialog and hands over the provider; it needs a sentence saying that a tap that maps to no provider is ignored and the dialog stays open. The comment above the adapter in onCreate should say that a position which no longer maps is ignored. The doc comment on onPreviewItemClick currently states a precondition on pos. It becomes a description of what happens for valid and invalid positions, and it still says the callback sees the dialog closed. The names onPreviewItemClick, onCancelClick and ChooseWidgetResult, and the constructor, do not change, so ViewPickWidget compiles and behaves as before for every real provider.

A test should call onPreviewItemClick with -1, with size(), and with the index of a null entry. Each time it should assert that the callback is never invoked and the dialog is still showing. For a valid index it should assert that the callback receives exactly that entry, once, and that isShowing() is already false when the callback runs.

@@ -3,8 +3,9 @@
  * widget providers, and reports which provider the user taps. The constructor stores the preview
  * data and the result callback. onCreate builds every view from them, so both must be supplied
  * before the dialog is shown. Tapping a preview closes the dialog and then hands the chosen
- * AppWidgetProviderInfo to the callback. The cancel button only closes the dialog and reports
- * nothing.
+ * AppWidgetProviderInfo to the callback. A tap whose position does not map to a provider, or maps
+ * to a null entry, is ignored and leaves the dialog open, so the user can tap again or cancel.
+ * The cancel button only closes the dialog and reports nothing.
  */
 package com.dortanix.widget.widget.System_widget;
 
@@ -26,6 +27,8 @@
 import com.dortanix.widget.dialog.BaseDialog;
 import com.dortanix.widget.utils.OtherUtils;
 import com.dortanix.widget.widget.view.setting.ItemWidgetPreview;
+
+import java.util.List;
 
 public class DialogChooseWidget extends BaseDialog {
     private final ItemWidgetPreview itemWidgetPreview;
@@ -57,7 +60,8 @@
         ((TextM)findViewById(R.id.tv_name)).setText(itemWidgetPreview.getApp().getLabel());
         RecyclerView rv_preview = findViewById(R.id.rv_preview);
         // The adapter is built from the same getInfo() list that onPreviewItemClick indexes, so a
-        // tapped position maps straight to its provider.
+        // tapped position maps straight to its provider. A position that no longer maps to one,
+        // such as RecyclerView.NO_POSITION for a row being rebound, is ignored there.
         AdapterPreview adapterPreview = new AdapterPreview(itemWidgetPreview.getInfo(), this::onPreviewItemClick);
         rv_preview.setAdapter(adapterPreview);
         rv_preview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -68,12 +72,30 @@
     }
 
     /**
-     * pos must be a valid index into itemWidgetPreview.getInfo(). The dialog is cancelled before
-     * the callback runs, so the callback already sees it closed.
+     * Reports the provider at pos and closes the dialog. The provider is looked up first: when pos
+     * is outside itemWidgetPreview.getInfo() (for example RecyclerView.NO_POSITION) or the entry is
+     * null, the tap is ignored, the dialog stays open and the callback is not called. Otherwise the
+     * dialog is cancelled before the callback runs, so the callback already sees it closed.
      */
     public void onPreviewItemClick(int pos){
+        AppWidgetProviderInfo info = providerAt(pos);
+        if (info == null) {
+            return;
+        }
         cancel();
-        chooseWidgetResult.onResult(itemWidgetPreview.getInfo().get(pos));
+        chooseWidgetResult.onResult(info);
+    }
+
+    /**
+     * Returns the provider at pos, or null when the provider list is missing, pos is outside it,
+     * or the entry at pos is null.
+     */
+    private AppWidgetProviderInfo providerAt(int pos){
+        List<? extends AppWidgetProviderInfo> infos = itemWidgetPreview.getInfo();
+        if (infos == null || pos < 0 || pos >= infos.size()) {
+            return null;
+        }
+        return infos.get(pos);
     }
 
 }
